When the first page of house layouts fails to load, the user sees the same no-data panel as when the search really finds nothing. A dropped connection therefore reads as "your community has no layouts", and the panel offers no way to ask again.

A failed first page should say in the panel that loading failed and let the user tap that message to try again with the current filters. The claim-scheme button should stay available there. A search that really returns nothing should keep its present message, and failures on later pages should behave as they do now.

In `onError`, a failure with `page == 1` calls `showEmptyTip()`, and any other page calls `adapter.loadMoreFail()`. The header comment confirms that an empty first page and a failed one share the no-data panel. The text that `showEmptyTip` sets comes from `R.string.search_no_data_tip` with `community` filled in, so a network error is presented as a fact about that community. Later pages get a fail footer. The first page, where a failure hurts most, gets a misleading statement and no way to repeat the request from the panel.

I want the failure to have its own wording and a retry, while staying in the same panel. The claim-scheme button is still useful to someone whose request failed, and the header describes it as part of that panel. So a small `showLoadFailTip` calls `showEmptyTip()` first and then replaces the message in `txt_no_data` and makes it tappable. The alternative is to give `showEmptyTip` a flag, but it is public, and its callers should keep getting the plain empty state with no argument to think about. A separate error layout would need new resources for what amounts to one line of text.

For the retry itself, the class already knows how to start over. `reload(String)` stores the code, clears `showEventReported`, removes the footer views, hides `lv_xidi` and calls `pagingAdapterHelper.resetPaging(false)`. The retry needs all of that except the first step. It cannot simply call `reload(structure)`, because the field holds a code such as "2" while `reload` expects a label and passes it through `getStructure`. As far as I recall, an unrecognised label maps to "0", so a retry for two-room layouts would probably fetch every layout. I therefore move the shared steps into `restartHouseTypeQuery()`, which leaves `structure` alone, and `reload` calls it after the conversion. The order of the steps for a filter change stays the same.

The panel's text view is reused, so state can leak between the two cases. Suppose page 1 fails, the user switches the filter, and the new query legitimately returns nothing. Without a reset, the ordinary empty message would still carry the retry listener. `showEmptyTip` therefore clears the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. `showLoadFailTip` installs its listener after `showEmptyTip` has returned, so the reset never wipes out a fresh retry.

Take `community` as "A" and the field `structure` as "2", and let page 1 fail. Today the panel shows the no-data string formatted with "A", and tapping it does nothing that these lines set up. With the change it shows "加载失败，点击重试", and a tap hides the panel and restarts paging with `structure` still "2". If page 2 fails instead, `adapter.loadMoreFail()` runs exactly as before and the panel is not touched.

On tap I hide the panel before restarting, so the user gets an immediate response and cannot tap the same message again while the request is running. If the retry fails as well, `onError` brings the panel and its message back. I use `OnDebounceClickListener`, which the claim button also uses, so a quick double tap should count once. One side effect is that `showEmptyTip` probably reports its show event again after each failed attempt. That matches how a repeated failure is counted today, so I leave it.

Two things rest on code elsewhere. `resetPaging(false)` has to request page 1 again, which it probably does because filter changes depend on it. It is also worth checking on a device what the screen shows between the tap and the response. The new message is a literal in the class, because a string resource would mean touching another file; moving it there later is simple.

A test should pin down four things: a failed first page shows the failure message, a tap leads to another page 1 request with the same `structure` code, an empty success shows the no-data text, and that text is not clickable even straight after a failure. A page 2 failure should still reach only `loadMoreFail()`.

@@ -4,7 +4,8 @@
  * page number and page size, and load posts that query. A successful response goes to the paging
  * helper and also into the fragment's data list, which item-click and scroll-visibility tracking
  * read by position. reload maps a structure label to a code and resets paging. A first page that
- * is empty or fails shows a no-data panel whose button opens the claim-scheme dialog.
+ * is empty or fails shows a no-data panel whose button opens the claim-scheme dialog. After a
+ * failure the panel's text says so, and tapping it runs the same query again.
  */
 package com.lorvelia.housekeeper.assign.before;
 
@@ -155,10 +156,11 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // A failed first page shows the empty panel. A failure on a later page
-                        // marks load-more as failed, so the footer switches to its fail view.
+                        // A failed first page shows the panel with a retry text. A failure on a
+                        // later page marks load-more as failed, so the footer switches to its
+                        // fail view.
                         if (page == 1) {
-                            showEmptyTip();
+                            showLoadFailTip();
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -208,6 +210,14 @@
      */
     private void reload(String structure) {
         this.structure = getStructure(structure);
+        restartHouseTypeQuery();
+    }
+
+    /**
+     * Runs the query again from the first page with the structure code that is already stored. Used
+     * by reload after a label change and by the retry text after a failed first page.
+     */
+    private void restartHouseTypeQuery() {
         showEventReported = false;
         adapter.removeAllFooterView();
         findViewById(R.id.lv_xidi).setVisibility(View.GONE);
@@ -448,6 +458,10 @@
             TextView txt_no_data = (TextView) findViewById(R.id.txt_no_data);
             if (txt_no_data != null) {
                 txt_no_data.setText(getResources().getString(R.string.search_no_data_tip, community));
+                // Drops a retry listener left by an earlier failure. Setting a listener, even
+                // null, makes the view clickable, so that is switched off afterwards.
+                txt_no_data.setOnClickListener(null);
+                txt_no_data.setClickable(false);
             }
         }
     }
@@ -462,6 +476,26 @@
     }
 
     /**
+     * Shows the no-data panel for a first page that failed to load. The text reports the failure
+     * instead of an empty result, and tapping it runs the current query again.
+     */
+    private void showLoadFailTip() {
+        showEmptyTip();
+        TextView txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        if (txt_no_data != null) {
+            txt_no_data.setText("加载失败，点击重试");
+            txt_no_data.setOnClickListener(new OnDebounceClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The panel comes back by itself if this attempt fails or finds nothing.
+                    hiedEmptyTip();
+                    restartHouseTypeQuery();
+                }
+            });
+        }
+    }
+
+    /**
      * A static path into the private fabiao, used by the claim button's listener.
      */
     static void startClaimScheme(THouseTypeFragment2 that) {
